Reading a headline in this adapter is hard to follow. The successful result sits four conditions deep inside the read loop, and the two missing-field failures are nested at different levels around it. The JSON names "default" and "seo" are also typed out separately for matching, for error reporting and for writing, so a typo in one place would make reading and writing disagree.

Please restructure it so reading plainly finishes before validation starts, and each name is spelled once. Accepted input, the field named when something is missing, and the written output must all stay as they are.

The loop in fromJson asks selectName for a position in FIELD_NAMES and then tests it by exclusion: not 0, then not 1, and only inside both of those does it look at whether the values are present. So the branch that means "reading is over" is the innermost one, and it carries the validation and the return as well. The two assignments that do the actual reading come last, in reverse order, far from the conditions that lead to them. Nothing is wrong with the results, but a reader has to unwind four levels to see that.

The second weakness is the spelling of the names. "default" appears in FIELD_NAMES, in a missingField call and in writeFields, and "seo" appears in the same three roles. These have to agree, yet nothing ties them together. If someone changed the writer's literal alone, the adapter would write an object that its own reader then rejects as incomplete, and the compiler would say nothing. A private constant per name, used in all three roles, removes that risk. FIELD_NAMES stays public with the same contents in the same order, because the positions 0 and 1 depend on it. The constants have to be declared ahead of it, since Java does not allow the list's initializer to refer forward to them by simple name.

For the loop I want direct tests: position 0 reads into defaultText, position 1 reads into seo, and anything else breaks out. Validation then follows the loop at the method's own level. A switch would be the obvious alternative, but break inside a switch leaves the switch and not the loop, so it would need a label or a flag. An if chain with a final else says the same thing with less machinery. I leave 0 and 1 as plain numbers because the comment on FIELD_NAMES already explains them.

The two failure branches have the same shape: call Assertions.missingField, then Unreachable.fail, then return null. I fold them into one small private method that takes the field name and the value. It returns at once when the value is present and otherwise makes the same two calls in the same order. The remaining difference is the return null, which has no counterpart afterwards. That only matters if both calls could return normally; the name Unreachable suggests they cannot, and missingField probably always throws, but this is worth confirming. I declare IOException on the method, as fromJson does, so it is no stricter than the place the calls come from.

The order of validation has to survive. Today defaultText is tested before seo, so an empty object {} reports "default" even though both are missing. After the change the check for "default" is a separate statement ahead of the one for "seo", and {} still reports "default". With {"default":"a"} the present code passes the first test, fails the second and reports "seo"; the new code passes the first check and reports "seo" from the second.

Take {"seo":"b","default":"a"} as the successful case. Under the present lines selectName gives 1, so seo becomes "b"; then 0, so defaultText becomes "a"; then some other index, and the nested tests lead to Headline("a", "b"). Under the new lines the same positions hit the second branch, then the first, then the else, which breaks; both checks pass and the result is again Headline("a", "b"). Repetition also behaves alike: {"default":"a","default":"c","seo":"b"} gives Headline("c", "b") both ways, because each assignment simply overwrites the last.

On the writing side only the arguments to jsonWriter.name change from literals to the constants. The default value still goes out first and seo second, and writeFields still writes only names and values into an object that is already open.

Tests should pin down behaviour rather than structure: both field orders on input, a repeated field, each field missing alone, and both missing with "default" as the reported name. A round trip that writes Headline("a", "b") inside an open object and reads it back would guard the agreement between the two directions, and checking the written names literally would catch a mistaken change to a constant, which a round trip alone would miss.

@@ -17,10 +17,13 @@
 
 public final class SeoPairAdapter implements Adapter {
     public static final SeoPairAdapter INSTANCE = new SeoPairAdapter();
+    // The JSON names, shared by reading, writing and missing-field errors.
+    private static final String DEFAULT_NAME = "default";
+    private static final String SEO_NAME = "seo";
     /**
      * selectName returns positions in this list, so in fromJson 0 means default and 1 means seo.
      */
-    public static final List FIELD_NAMES = ListUtils.listOf(new String[]{"default", "seo"});
+    public static final List FIELD_NAMES = ListUtils.listOf(new String[]{DEFAULT_NAME, SEO_NAME});
 
     @Override
     public SlideshowAsset2.Headline fromJson(JsonReader jsonReader, CustomScalarAdapters customScalarAdapters) throws IOException {
@@ -30,29 +33,20 @@
             int fieldIndex = jsonReader.selectName(FIELD_NAMES);
             // Any index other than 0 or 1 ends reading; a repeated field simply overwrites the
             // earlier value.
-            if (fieldIndex != 0) {
-                if (fieldIndex != 1) {
-                    // default is checked before seo, so if both are missing the error names
-                    // default.
-                    if (defaultText != null) {
-                        if (seo != null) {
-                            // Example: {"seo":"b","default":"a"} reads seo first, then default,
-                            // and still yields Headline("a", "b").
-                            return new SlideshowAsset2.Headline(defaultText, seo);
-                        }
-                        Assertions.missingField(jsonReader, "seo");
-                        Unreachable.fail();
-                        return null;
-                    }
-                    Assertions.missingField(jsonReader, "default");
-                    Unreachable.fail();
-                    return null;
-                }
+            if (fieldIndex == 0) {
+                defaultText = Adapters.StringAdapter.fromJson(jsonReader, customScalarAdapters);
+            } else if (fieldIndex == 1) {
                 seo = Adapters.StringAdapter.fromJson(jsonReader, customScalarAdapters);
             } else {
-                defaultText = Adapters.StringAdapter.fromJson(jsonReader, customScalarAdapters);
+                break;
             }
         }
+        // default is checked before seo, so if both are missing the error names default.
+        checkPresent(jsonReader, DEFAULT_NAME, defaultText);
+        checkPresent(jsonReader, SEO_NAME, seo);
+        // Example: {"seo":"b","default":"a"} reads seo first, then default, and still yields
+        // Headline("a", "b").
+        return new SlideshowAsset2.Headline(defaultText, seo);
     }
 
     /**
@@ -60,9 +54,9 @@
      * always precedes seo.
      */
     public void writeFields(JsonWriter jsonWriter, CustomScalarAdapters customScalarAdapters, SlideshowAsset2.Headline value) throws IOException {
-        jsonWriter.name("default");
+        jsonWriter.name(DEFAULT_NAME);
         Adapters.StringAdapter.toJson(jsonWriter, customScalarAdapters, value.getDefaultText());
-        jsonWriter.name("seo");
+        jsonWriter.name(SEO_NAME);
         Adapters.StringAdapter.toJson(jsonWriter, customScalarAdapters, value.getSeo());
     }
 
@@ -70,4 +64,15 @@
     public void toJson(JsonWriter jsonWriter, CustomScalarAdapters customScalarAdapters, Object value) throws IOException {
         writeFields(jsonWriter, customScalarAdapters, (SlideshowAsset2.Headline) value);
     }
+
+    /**
+     * Reports the named field as missing if no value was read for it.
+     */
+    private static void checkPresent(JsonReader jsonReader, String name, String value) throws IOException {
+        if (value != null) {
+            return;
+        }
+        Assertions.missingField(jsonReader, name);
+        Unreachable.fail();
+    }
 }
